The clear button on our text field only behaves properly in left-to-right layouts and on clean taps. In a right-to-left layout the icon is drawn on the left, but taps there are ignored. A tap on the matching strip on the right, where there is only text, wipes the field instead. Separately, any gesture that merely ends over the icon clears the text, even a drag that began in the middle of the field. The icon should clear the field only when a press both starts and ends on it, wherever the layout direction puts it.

Today `onTouchEvent` looks at exactly one event, `ACTION_UP`. If the clear icon is currently the drawable in the end slot, it computes `iconLeft` as `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` and clears the text when `event.getX() >= iconLeft`. Every other event, including the `ACTION_DOWN` that starts the gesture, goes straight to `super.onTouchEvent`.

There are two distinct problems in that logic, and both come from the same assumption: that one up event in the right-hand strip of the view is a tap on the icon.

The first problem is layout direction. `updateClearIcon` places the icon with `setCompoundDrawablesRelative`, in the end slot, so in a right-to-left layout the icon is drawn on the left edge. The hit test ignores that and always measures from the right.

Take a width of 600, padding of 20 on both sides and an icon of 42. In RTL the icon occupies x from 20 to 62. A tap at x = 40 gives 40 >= 538, which is false, so nothing clears and super just moves the cursor. A tap at x = 560, over plain text, gives 560 >= 538, which is true, so the field is wiped with no icon under the finger.

The second problem is gesture tracking. Because only the up event is checked, a press that starts at x = 100 on the text, lets super begin a cursor move or selection, and is released at x = 560 clears the field in LTR. The reverse case is also poor. A press that starts on the icon is handed to super on `ACTION_DOWN`, which moves the cursor and may start long-press handling under the icon before the tap is even recognised.

The fix I want is to treat the icon as a small button that owns a whole gesture. On `ACTION_DOWN` I record, in a new `clearPressed` field, whether the icon is shown and the touch lands on it. If it does, I return true, so the view keeps receiving the stream and super never sees the down. While `clearPressed` is set, every later event is consumed, including moves and extra pointers.

On `ACTION_UP` I clear the flag and empty the text only if the icon is still shown and the release point is still on it. I return true either way, so super never receives an up without its down. `ACTION_CANCEL` just resets the flag and consumes the event. When the down was not on the icon, everything flows to super exactly as before.

For placement I split out a helper `isOnClearIcon`. In RTL, judged with `ViewCompat.getLayoutDirection`, the hit zone runs from the view's left edge to `getPaddingLeft() + iconWidth`, inclusive. In LTR it keeps today's rule of x >= `getWidth() - getPaddingRight() - iconWidth`. In the RTL example that means x <= 62, so x = 40 clears and x = 560 goes to super. LTR taps at x >= 538 that start and end on the icon behave as before.

I take `ViewCompat` from androidx core, which the class already depends on for `ContextCompat`. That avoids a raw `View` constant that needs a newer API level. The identity test on the end slot moves into `isClearIconShown`, because it is now needed on both down and up.

I considered simply widening the up-only check to test both edges. That would still let drags that merely end on the icon clear the field, and it would still let the down move the cursor. Tracking the press is the only way to match how a button behaves.

The icon can disappear in the middle of a press, for example if focus moves away while the finger is down. The re-check of `isClearIconShown` on up covers that case: the gesture is still swallowed but nothing is cleared. I deliberately do not call `performClick`, because that would fire an `OnClickListener` that today never runs for icon taps.

`MoneyEditText` only overrides `onTextChanged` and calls super, so it keeps the icon behaviour unchanged and simply inherits the corrected touch handling. The class Javadoc mentions the icon being on the right and the file header mentions it being cleared by a released tap, so both need rewording to describe the end side and a press that starts and ends on the icon.

A test should cover these cases:
- An LTR tap at x = 560 clears.
- An RTL tap at x = 40 clears and an RTL tap at x = 560 does not.
- A drag from x = 100 to x = 560 does not clear.
- A press on the icon released at x = 100 does not clear and does not move the cursor.
- `ACTION_CANCEL` after a down on the icon leaves the text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field is focused and not
- * empty. A tap released on that icon empties the text. Text changes and focus changes both re-run
- * updateClearIcon, so the icon follows every change.
+ * empty. A tap that both starts and ends on that icon empties the text; the icon sits on the right
+ * in a left-to-right layout and on the left in a right-to-left one. Text changes and focus changes
+ * both re-run updateClearIcon, so the icon follows every change.
  */
 package com.xml.jigongshi.customview;
 
@@ -12,13 +13,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * An EditText with a clear icon on its right while it has focus and text; a tap on the icon
- * empties it.
+ * An EditText with a clear icon at its end (right in left-to-right layouts, left in right-to-left
+ * ones) while it has focus and text; a tap that starts and ends on the icon empties it.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; the whole gesture then
+    // belongs to the icon and never reaches super.onTouchEvent.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,6 +59,12 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    // This is an identity check: the icon counts only while it is the drawable currently shown
+    // in the end slot.
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawablesRelative()[2] == clearIcon;
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -68,18 +79,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is an identity check: the icon counts only while it is the drawable currently shown
-        // in the end slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearIcon && clearIcon != null) {
-            // The hit zone runs from the icon's left edge to the right side of the view. For
-            // example, a width of 600, right padding of 20 and an icon of 42 give x ≥ 538.
-            int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                // Consumes the event so that super.onTouchEvent never sees this tap.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isOnClearIcon(event);
+                if (clearPressed) {
+                    // Keeps the press from moving the cursor or starting a selection under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The finger may have slid off the icon, or the icon may have been hidden meanwhile.
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    // Consumes the event so that super.onTouchEvent never sees this tap.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon stay with the icon.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = clearIcon.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The end slot is on the left: the hit zone runs from the left side of the view to the
+            // icon's right edge. For example, left padding of 20 and an icon of 42 give x ≤ 62.
+            int iconRight = getPaddingLeft() + iconWidth;
+            return event.getX() <= iconRight;
+        }
+        // The hit zone runs from the icon's left edge to the right side of the view. For
+        // example, a width of 600, right padding of 20 and an icon of 42 give x ≥ 538.
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        return event.getX() >= iconLeft;
+    }
 }
